The named preference stores built for the library cannot be reset. Deleting a store's XML file from outside is not enough. Any process that already asked for that name still holds a cached instance with the old values in memory, and its next commit writes them all back. The library also leaves behind the backup file that sits next to the XML. I want one call that takes a context and a store name and does three things: empties the store, forgets it, and removes its files. It should report whether the files are gone, so device info and similar stores can be wiped cleanly.

Today `getPreferences` keeps an `ArrayMap` of instances keyed by store name. On a miss it builds a `SharedPreferencesImpl` through its hidden `(File, int)` constructor. The file is `name + ".xml"` under `PathUtils.getDefaultDir(context)`. Before building it, the method rejects any name that contains `File.separatorChar`, and because that check throws inside the try, the caller gets null. Once built, the instance stays in the cache for the life of the process. Nothing in the class ever removes an entry or touches the file again.

That is the gap. The device info code keeps its values in a store named "preference_device_info", and `AppPreferences` forwards arbitrary names to this method, so several stores live in the library directory. There is no way to wipe one of them. Deleting the file by hand does not work. The cached `SharedPreferencesImpl` still holds the whole map in memory, and its next commit rewrites every old key to disk. The platform implementation also probably writes a sibling backup file, the XML path plus ".bak", while it saves. A reset that ignores that file can bring old data back, because the next load may restore from the backup.

I will add a public static `deletePreferences(Context, String)` that returns a boolean. It takes the same class lock that `getPreferences` uses, so a delete and a concurrent first lookup of the same name cannot interleave. Inside the lock it first resolves the file and then removes the name from the cache. If an instance was cached, it calls `edit().clear().commit()` on it. That matters because callers such as the device info code may keep a reference to the instance. After the clear, that reference reads nothing stale, instead of answering from a map that no longer matches the disk. Only then does it delete the XML file and the backup. The result is true when neither file exists afterwards, counting a file that was never there as success. The method prints the stack trace and returns false on any exception, matching the error handling in `getPreferences`.

The file path now has to be computed in two places. I am moving the separator check and the `new File(PathUtils.getDefaultDir(context), name + ".xml")` construction into a private helper, `getPreferencesFile`. `getPreferences` calls it at the exact point where the inline code stood: after the constructor lookup, still inside the lock and the try. An illegal name still throws `IllegalArgumentException` with the same message, is caught by the same handler, and gives null. The comments about mode 0, about `getDefaultDir` creating the folder, and the "pay.xml" example move with the code, and the separator comment is reworded to name the helper. The class header also gains a sentence about deletion, because it currently states that stores are cached for the life of the process, which stops being strictly true.

I considered deleting the files without clearing the instance. That reopens the stale-write problem for anyone still holding the old reference. I also considered keeping the cached instance and only clearing it. That leaves an empty XML file behind and does not give the "no files" result the task asks for. Clearing, evicting and then deleting covers both. The commit in the clear is synchronous, so the empty map is on disk before the delete runs. The delete therefore removes a file that has already been written, rather than racing a pending write. Writes queued earlier through `apply` are probably ordered ahead of this commit by the platform implementation, but that still has to be checked.

Edge cases. A name with a separator makes the helper throw before the cache is touched, so nothing is evicted and the call returns false. Such a name could never have been cached anyway. A name that was never requested in this process has no cache entry. The method simply deletes whatever files exist, which also covers stores left from an earlier run. Resolving the file calls `getDefaultDir`, which creates the folder as a side effect, so a delete can create an empty directory. That matches what `getPreferences` already does and is harmless. One limit remains: a caller that keeps the old instance and commits to it after the delete will write a file again. The clear ensures it writes an empty or newly set map rather than the old data, which is as far as this class can go.

For example, say "pay" has been requested and holds two keys, with "pay.xml" and possibly "pay.xml.bak" in the default dir. Today the only option is to remove the files by hand, and the next commit on the cached instance restores both keys. With the new call, the cache entry is dropped and the old instance is emptied. Both files are gone, the result is true, and the next `getPreferences(context, "pay")` builds a fresh instance that reads no file and starts empty. A call with "a/b" returns false and leaves everything as it was. Under the current code, `getPreferences` with "a/b" returns null, and it still does after the change.

No caller changes. `getPreferences`, `getLastModified` and `setLastModified` keep their signatures and results, and the last-modified store lives in a normal preferences file that the new method does not touch.

A test should pin several things down. After a put and commit followed by delete, a new `getPreferences` call returns a different instance that contains no keys. The old reference reads empty after the delete. Neither the XML nor the ".bak" file exists. Deleting a name never requested returns true. A name with a separator returns false from delete and null from `getPreferences`.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The other is named preference stores built by reflection, so their XML
  * files sit in PathUtils.getDefaultDir rather than the app's usual preferences folder. Stores from
  * getPreferences are cached by name for the life of the process, so every caller asking for the
- * same name shares one instance.
+ * same name shares one instance until deletePreferences is called for that name. That call drops
+ * the store from the cache, empties the instance and removes its XML and backup files, so the next
+ * getPreferences call for the name starts from an empty store.
  */
 package com.evdavan.pay.helper;
 
@@ -42,6 +44,17 @@
         editor.commit();
     }
 
+    // Resolves the XML file of a named store and throws for a name with a path separator.
+    // getDefaultDir also creates the folder, on external storage when it is mounted. Example: name
+    // "pay" gives getDefaultDir plus "pay.xml".
+    private static File getPreferencesFile(Context context, String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name
+                    + " contains a path separator");
+        }
+        return new File(PathUtils.getDefaultDir(context), name + ".xml");
+    }
+
     // Builds a SharedPreferencesImpl via reflection so the file lives in the library's own dir.
     public static SharedPreferences getPreferences(Context context, String name) {
         SharedPreferences preferences = null;
@@ -60,18 +73,10 @@
                     Constructor constructor = clazz.getDeclaredConstructor(new Class[]{File.class, Integer.TYPE});
                     constructor.setAccessible(true);
 
-                    // A name with a separator throws inside the try, so it is caught below and the
-                    // caller gets null, the same as for any reflection failure.
-                    if (name.indexOf(File.separatorChar) >= 0) {
-                        throw new IllegalArgumentException("File " + name
-                                + " contains a path separator");
-                    }
-
-                    // Mode 0 is the private mode value. getDefaultDir also creates the folder, on
-                    // external storage when it is mounted. Example: name "pay" gives getDefaultDir
-                    // plus "pay.xml".
-                    Object[] appParams = new Object[]{
-                            new File(PathUtils.getDefaultDir(context), name + ".xml"), 0};
+                    // A name with a separator makes getPreferencesFile throw inside the try, so it
+                    // is caught below and the caller gets null, the same as for any reflection
+                    // failure. Mode 0 is the private mode value.
+                    Object[] appParams = new Object[]{getPreferencesFile(context, name), 0};
 
                     preferences = (SharedPreferences) constructor.newInstance(appParams);
 
@@ -83,4 +88,31 @@
         }
         return preferences;
     }
+
+    /**
+     * Empties the named store, drops it from the cache and deletes its XML and backup files.
+     * Returns true when neither file is left on disk, and false for a name with a path separator
+     * or any other failure. commit writes synchronously, so the cleared state is on disk before
+     * the files are deleted and a caller still holding the old instance reads no stale values.
+     */
+    public static boolean deletePreferences(Context context, String name) {
+        try {
+            synchronized (PreferenceHelper.class) {
+                File file = getPreferencesFile(context, name);
+                if (preferencesCache != null) {
+                    SharedPreferences preferences = preferencesCache.remove(name);
+                    if (preferences != null) {
+                        preferences.edit().clear().commit();
+                    }
+                }
+                File backup = new File(file.getPath() + ".bak");
+                boolean fileDeleted = !file.exists() || file.delete();
+                boolean backupDeleted = !backup.exists() || backup.delete();
+                return fileDeleted && backupDeleted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
